The work-request policy label helper gives the literal string "null" for every code other than 1 and 2. A genuinely absent policy (0) therefore looks the same as an out-of-range code such as 3 or -1. Unknown codes should get a label that shows the offending number, so a bad value is not hidden behind "null". The existing labels for 0, 1 and 2 must stay unchanged.

Today `e(int)` is a chained ternary. 1 gives "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 2 gives "DROP_WORK_REQUEST", and everything else falls through to "null". The comment above it states this openly: every other value, including 0, returns "null". The trouble is that this merges two different situations. Code 0 stands for "no policy", and "null" is a fair label for that. A code like 3 or -1 is not a policy at all; it is a value that should never arrive. When a label like this ends up in a log line or a debug dump, "null" suggests nothing was set. It hides the fact that something produced a wrong number, and the number itself is lost.

The fix I want keeps the three known labels exactly as they are and gives every other code its own label that carries the value. The helper is known to be called with 1, 2 and 0, expecting the two policy names and "null", so those results must not move. I turn the ternary into a switch with explicit cases for 0, 1 and 2 and a default that builds "UNKNOWN(" + i + ")".

I considered throwing an IllegalArgumentException for unknown codes instead. That would be stricter, but this function only produces a label. Making a diagnostic string blow up on the very value it is meant to help diagnose would turn a harmless description into a crash wherever it is used. Returning a distinct, readable label fixes the ambiguity without adding a new failure mode. The switch also makes 0 an explicit case rather than an accident of the fall-through, which documents that "null" is deliberate for that code.

Examples under the current lines: e(0) is "null", e(3) is "null", and e(-1) is "null". Under the new lines, e(0) is still "null", e(1) and e(2) still give the two policy names, e(3) is "UNKNOWN(3)" and e(-1) is "UNKNOWN(-1)". Integer.MIN_VALUE also lands in the default and prints its full value, since the concatenation uses the plain decimal form. No other method in the class depends on this helper. The class-level description of it as giving a work-request policy label stays true. The Javadoc on `e` becomes false, so I rewrite it to describe the three known codes and the labelled fallback.

A test should pin all three known codes so the existing behaviour cannot drift: 0 to "null", 1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 2 to "DROP_WORK_REQUEST". It should then check that 3 yields "UNKNOWN(3)" and -1 yields "UNKNOWN(-1)". In particular it should assert that no code other than 0 produces "null", since that merging is exactly the behaviour being removed.

@@ -31,11 +31,21 @@
 public final class s_2 implements com.applovin.exoplayer2.l.p_2.b_2, l_2, g_2.a_2, VersionComponent.Extractor, InstanceFactory {
 
     /**
-     * Maps 1 and 2 to their policy names; every other value, including 0, returns the literal
-     * string "null".
+     * Maps 1 and 2 to their policy names and 0, the code for no policy, to the literal string
+     * "null". Any other value is not a known policy code and is labelled with its number, such as
+     * "UNKNOWN(3)", so that it cannot be mistaken for a missing policy.
      */
     public static String e(int i) {
-        return i == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : i == 2 ? "DROP_WORK_REQUEST" : "null";
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+            case 2:
+                return "DROP_WORK_REQUEST";
+            default:
+                return "UNKNOWN(" + i + ")";
+        }
     }
 
     /**
